DAG playlist walks fall apart once their first entry has been loaded. Loading an entry replaces the active loader and releases the playlist's DagResolver. Any later tracker entry then casts a loader that is no longer a resolver and fails, and a default url set at that point fails the same way. Separately, when a second DAG playlist is loaded on the same manager, its walk resumes at the old position and skips or drops entries. The resolver should stay usable for its whole walk, each new DAG playlist should start at its first entry, and a default url with no resolver loaded should be ignored.

Right now the manager keeps exactly one loader in currentLoader. Every load method, whether loadPlaylistItems, loadByType or loadViaFetcher, starts by calling release on that loader and clearing the field before it creates the next one. For a livePlayList or vodPlayList type, loadByType puts a DagResolver into currentLoader and gives it the security parameters. The DAG walk then relies on that same field. loadTrackerItem casts currentLoader to DagResolver and calls startPing on it, and setDefaultUrl casts it the same way to call startFetch.

The trouble is that the walk itself causes the resolver to be replaced. fetchNextItem sends event 145 with the media entry at playlistIndex. Loading that entry goes through a loader, and the comment on loadPlaylistItems says ManagerEventHandler calls it when the first fetched item has type youtube. ManagerEventHandler also calls loadByType with the url, type and name of currentItem. Either path first releases currentLoader, which at that moment is the DagResolver, and then stores a SingleItemPlayback, PlayableLoader, SecureLoader or DailymotionLoader in its place. When the walk continues, probably on event 219 through ManagerEventHandler, and reaches a tracker entry, the cast in loadTrackerItem meets a loader that is not a DagResolver and throws a ClassCastException. setDefaultUrl has the same cast, so a default url sent while an entry is playing fails too. Because the resolver has also been released, any pinging or fetching it was doing is probably cut off before the walk ends.

Here is a concrete case. Take a playlist of [media A, tracker T, media B], where A has a type that falls through to PlayableLoader. The first checkDagItem sends 145 with A and moves playlistIndex to 1. A is loaded through loadByType, which releases the DagResolver and leaves a PlayableLoader in currentLoader. The second checkDagItem sees that T is a tracker and runs the cast, which fails, so T is never pinged and B is never reached. With the change, the second call pings T on the resolver that is still alive, playlistIndex becomes 2, and the third call sends 145 with B.

The second weakness is the position itself. playlistIndex is set to 0 only in the constructor and in reset. PlayerController reuses the same manager through setTypeAndLink and start, and ManagerEventHandler reaches loadByType with types taken from fetched items. Either way, a second DAG playlist can be loaded on a manager that has already walked another one. If the first walk ended at index 3 and the new playlist has two entries, the first checkDagItem finds that 3 is not less than 2 and sends 220 at once, so the new playlist never plays. A longer playlist would instead skip its first three entries.

My fix is to hold the resolver in its own field, dagResolver, alongside currentLoader. loadByType's DAG branch creates the DagResolver, stores it in both fields, and sets playlistIndex back to 0 before prepare runs. The order matters because a loader may report from inside prepare, and the reset must come first. loadTrackerItem and setDefaultUrl then talk to dagResolver directly and no longer cast currentLoader. currentLoader still means the loader that is active now, so selectQuality still reaches the loader that is playing the entry.

The load methods then need a way to replace the active loader without destroying the resolver. I am adding a private helper that releases currentLoader only when it is not the same object as dagResolver, and that clears currentLoader in either case. loadPlaylistItems, loadByType and loadViaFetcher call the helper where they now run their own release block. A second helper releases dagResolver and clears it. loadByType calls it just before creating a new resolver, so an older playlist's resolver is released when a newer one replaces it, and reset calls it after the first helper.

I thought about leaving currentLoader alone and instead having the walk reload the resolver each time it reaches a tracker. That would mean resolving the playlist again, which probably fires event 88 or 154 again and overwrites playlist in the middle of the walk. I also thought about not releasing anything in the load methods while a DAG type is active. But then the entry loaders would pile up, because nothing would ever release them. Keeping a separate reference changes ownership in one well-defined way: the resolver lives from its DAG load until the next DAG load or reset, and every other loader lives only until the next load.

I also asked whether start should drop the resolver, on the grounds that start means a new source. I am not doing that. PlayerController calls setTypeAndLink and then start, and it may be doing that to play entries handed to it through 145. If so, dropping the resolver there would bring back the very failure I am fixing. So a resolver from an old playlist can stay alive until the next DAG load or reset. That costs one idle object and is much safer than cutting a walk short.

There is one ordering detail to get right. When reset runs while the resolver is the active loader, currentLoader and dagResolver point to the same object. The first helper sees they are the same and skips release, and the second helper then releases the resolver. Each loader is therefore released exactly once. In loadByType the first helper has already cleared currentLoader before the DAG branch runs, so the second helper releases only the old resolver. It never releases a loader that the first helper already released.

The visible behaviour of setDefaultUrl changes in one case. If no DAG playlist has been loaded, or reset has cleared the resolver, the call now does nothing. Before, it threw when the active loader was some other kind. When currentLoader was null, it was already a no-op, and that stays the same. loadTrackerItem still requires that a DAG type was loaded. If checkDagItem somehow ran without a resolver, it would now fail with a NullPointerException rather than a ClassCastException. I am rewriting its comment to say this, because the old comment claims the current loader must be a DagResolver, and that will no longer be true. I am also rewriting the comments on currentLoader, setDefaultUrl and reset so they match the new ownership. resetIfActive still checks only currentLoader. That remains correct, because currentLoader is non-null whenever a resolver is held, and the only thing that clears both is reset.

While an entry plays, the surviving resolver stays attached to eventHandler. That is what I want, since ping results probably arrive as 219 and drive checkDagItem forward. It does mean the resolver can still send events while another loader is active. That was not possible before, and ManagerEventHandler should probably be checked to confirm it handles 88 or 154 only when a resolver sends them.

For tests, I would use a DAG type and a playlist of [media, tracker, media]. Calling checkDagItem once should send 145 with the first entry. Then loadByType with a plain type should not release the resolver. Calling checkDagItem again should ping the tracker entry's name on that resolver and move the index to 2. A third call should send 145 with the last entry, and a fourth should send 220. A second test should load a DAG type, walk it to the end, and then load a DAG type again. The next checkDagItem should start at entry 0 rather than sending 220.

Three more cases are worth pinning down. After reset, the resolver should have been released exactly once. setDefaultUrl with no resolver should leave everything untouched and throw nothing. And selectQuality during a walk should reach the entry's loader, not the resolver.

@@ -22,10 +22,16 @@
 public class LinkControllersManager {
 
     /**
-     * The single active loader; each load method releases it before creating a replacement, and
-     * reset releases it as well.
+     * The single active loader; each load method replaces it, releasing it first unless it is the
+     * DAG resolver, and reset releases it as well.
      */
     private PlaybackItem currentLoader = null;
+    /**
+     * The resolver of the DAG playlist being walked. It outlives the loaders created for the
+     * playlist's entries, so tracker pings and default urls still reach it; a new DAG load and
+     * reset release it.
+     */
+    private DagResolver dagResolver = null;
     ManagerCallback listener = null;
     /**
      * One handler instance given to every loader created here.
@@ -160,10 +166,7 @@
      * item has type youtube.
      */
     void loadPlaylistItems(String url, String type, List ytVideoIds, int ytVideoIndx) {
-        if (currentLoader != null) {
-            currentLoader.release();
-            currentLoader = null;
-        }
+        releaseCurrentLoader();
         currentLoader = new SingleItemPlayback(context);
         currentLoader.setListener(eventHandler);
         currentLoader.setSourceWithUrls(url, type, ytVideoIds, ytVideoIndx);
@@ -176,15 +179,17 @@
      * "dailymotion" from ManagerEventHandler selects DailymotionLoader.
      */
     void loadByType(String url, String type, String link) {
-        if (currentLoader != null) {
-            currentLoader.release();
-            currentLoader = null;
-        }
+        releaseCurrentLoader();
 
         if (type.equalsIgnoreCase("dailyMotion") || type.equalsIgnoreCase("dailyMotionSingleVideo")) {
             currentLoader = new DailymotionLoader(context);
         } else if (type.equalsIgnoreCase("livePlayList") || type.equalsIgnoreCase("vodPlayList")) {
-            currentLoader = new DagResolver(context);
+            // A new DAG playlist replaces the previous resolver, and its walk starts from the
+            // first entry before prepare can report anything.
+            releaseDagResolver();
+            playlistIndex = 0;
+            dagResolver = new DagResolver(context);
+            currentLoader = dagResolver;
             currentLoader.setParams(itemSecurity, securitySubType, securityKey);
         } else {
             // Any other type string, known or not, reaches this branch, and secured alone picks
@@ -212,10 +217,7 @@
      * Same sequence as loadPlaylistItems, but with one source at index 0 and no id list.
      */
     private void loadViaFetcher(String url, String type) {
-        if (currentLoader != null) {
-            currentLoader.release();
-            currentLoader = null;
-        }
+        releaseCurrentLoader();
 
         currentLoader = new SingleItemPlayback(context);
         currentLoader.setListener(eventHandler);
@@ -257,11 +259,13 @@
     }
 
     /**
-     * The current loader must be a DagResolver here; the tracker entry's name is pinged and the
-     * index advances without waiting for the ping.
+     * The ping goes to the resolver of the playlist being walked, even when a loader for an
+     * earlier entry has replaced it as the active loader, so a DAG playlist type must have been
+     * loaded; the tracker entry's name is pinged and the index advances without waiting for the
+     * ping.
      */
     private void loadTrackerItem() {
-        ((DagResolver) currentLoader).startPing(((TrackInfo) playlist.get(playlistIndex)).getName());
+        dagResolver.startPing(((TrackInfo) playlist.get(playlistIndex)).getName());
 
         playlistIndex++;
     }
@@ -306,12 +310,12 @@
     }
 
     /**
-     * The cast requires the current loader to be a DagResolver, which means a DAG playlist type
-     * was loaded.
+     * Goes to the resolver of the last DAG playlist type loaded, even when a loader for one of its
+     * entries is now the active loader; without such a resolver the call does nothing.
      */
     public void setDefaultUrl(String adV1Url) {
-        if (currentLoader != null) {
-            ((DagResolver) currentLoader).startFetch(adV1Url);
+        if (dagResolver != null) {
+            dagResolver.startFetch(adV1Url);
         }
     }
 
@@ -335,14 +339,37 @@
     }
 
     /**
-     * Drops the loader, both callbacks, the context and currentItem, and returns both indexes to
-     * 0; type, id, link, playlist and the security fields keep their values.
+     * Releases the active loader unless it is the DAG resolver, which stays alive for the rest of
+     * its playlist walk; currentLoader is null afterwards either way.
+     */
+    private void releaseCurrentLoader() {
+        if (currentLoader != null) {
+            if (currentLoader != dagResolver) {
+                currentLoader.release();
+            }
+            currentLoader = null;
+        }
+    }
+
+    /**
+     * Releases the DAG resolver; callers run releaseCurrentLoader first, so a resolver that is
+     * also the active loader is released only once.
+     */
+    private void releaseDagResolver() {
+        if (dagResolver != null) {
+            dagResolver.release();
+            dagResolver = null;
+        }
+    }
+
+    /**
+     * Drops the loader, the DAG resolver, both callbacks, the context and currentItem, and
+     * returns both indexes to 0; type, id, link, playlist and the security fields keep their
+     * values.
      */
     public void reset() {
-        if (currentLoader != null) {
-            currentLoader.release();
-            currentLoader = null;
-        }
+        releaseCurrentLoader();
+        releaseDagResolver();
         eventHandler = null;
         listener = null;
         context = null;
